Today the preset highlight in the amount dialog only means "this button was clicked last". If the user types an amount that equals a preset, for example 5 or 2,0, accept becomes enabled but no preset lights up. Any keystroke also drops the highlight even when the result still equals that preset. The six preset buttons are also six copied blocks, so the click handling and the highlight logic are hard to change consistently. The highlight should always reflect the amount in the input, however it got there, and the presets should behave identically.

The dialog offers six preset amounts next to a free-text input. Each preset button has its own copied block in initFragment. The block sets the label from its VALOR_BOTON field plus " €", and installs a click listener that calls resetFields with true, writes the value into etIntro and then marks itself by setting selected and painting main_color_press. The watcher on etIntro calls resetFields with false in beforeTextChanged, so every edit deselects all presets. In afterTextChanged it parses the text, with commas turned into dots, and enables accept for values of at least 0.99f.

This has a consequence for the highlight. The watcher always clears it, and only the click listener sets it again, after its setText has returned. A highlight therefore appears only right after a click, and it belongs to whichever button was clicked, not to the amount in the box. If I type "5", the watcher deselects everything, parses 5.0, enables accept and stops, and the "5 €" button stays white. If I click "2 €" and then type a "0" and erase it, the text is "2" again but nothing is marked. That matters here because the presets are the main way the dialog tells the user what they are about to confirm. A highlight that disagrees with the input is misleading.

The cause is where the marking lives. The watcher is the only place that sees every change, whether typed, pasted or written by a preset, and it already parses the amount. It is the right place to decide which preset matches. The click listeners then only need to write their value, and the watcher marks the button as a side effect of that setText. The end state after a click is the same as today, but typing now reaches it too.

The duplication is the other half of the problem, and fixing the marking makes it worse if I leave it in place. A matching step needs to walk the presets and compare each one's value, and cleanRestOfFields already walks six named fields by hand. So I am replacing btn1 to btn6 with a Button array and keeping a parallel String array of values. Both are filled in initFragment, the buttons from the same six view ids and the values from VALOR_BOTON_1 to VALOR_BOTON_6. Labelling, click handling, deselection and matching each become one loop over the arrays. The public VALOR_BOTON fields stay as they are, because callers may assign them before building a dialog. Their documentation still holds: changing one before construction changes both the label and the value.

I considered keeping the six fields and adding a six-way if/else in the watcher to compare against each value. That would be a seventh copy of the same pattern, and it would be the easiest place to forget a button when a preset changes. I also considered comparing strings instead of parsed numbers. String comparison would miss "5,0" against "5" and "0.99" against "0,99". The watcher already normalises commas and parses to float, so I match on the parsed float. Each preset value goes through the same replace and parseFloat, and I compare with ==. Both sides come from parsing decimal text, so "5", "5.0" and "5,00" all give exactly 5.0f, and "0.99" and "0,99" give the same float. No epsilon is needed.

The new helper marks the first preset whose parsed value equals the amount and then returns. With the shipped values no two presets are equal, so at most one lights up. If a caller sets two VALOR_BOTON fields to the same amount, clicking the second would now mark the first. I accept that, because the highlight now deliberately describes the amount, not the click. A preset whose value fails to parse is skipped inside its own try/catch, so one bad field cannot break matching for the rest. The helper also skips null buttons, as cleanRestOfFields does, because the layout may omit a preset.

There is one consequence of that skip. Today, clicking a preset whose value is not a number still marks the button, because marking does not depend on parsing. After the change that button stays unmarked, and accept stays disabled as it is today. With the default values this never happens, and I think an unmarked button is the more honest display for an amount the dialog rejects.

The watcher calls the helper right after it sets the accept state, inside the try block, so it runs only when the text parsed. Empty or unparsable input leaves every preset deselected, because beforeTextChanged has already cleared them. The call is not limited to valid amounts. If a caller sets a preset below 0.99, typing that amount marks the button while accept stays disabled, which is still consistent with the input. The helper never touches the accept button, so enablement follows exactly the rule it follows today.

The click listener keeps its two steps, resetFields with true and then setText with the value, but drops its own marking lines. Emptying first still fires the watcher, which disables accept. The value then fires it again: beforeTextChanged deselects, and afterTextChanged parses, enables accept and marks the matching button. For the first preset, "0,99" becomes "0.99", parses to the same float as 0.99f, passes the >= check and marks that button, as today. The value is now captured once in initFragment, into the array and a final local for the listener. Previously the listener read the static field at click time, while the label was read at build time. If the field changed while a dialog was open, the label and the written value could disagree. Now they always agree.

Cleaning up the presets becomes a for-each over the array that deselects and paints white, with the same null checks. I also guard against the array being null. cleanRestOfFields is only reached through the watcher and the preset click listeners after initFragment has bound the views, so this is mostly defensive. A second call to initFragment rebuilds both arrays along with the new views, just as it rebinds the other fields today.

Some comments become false and need mending. The class header says preset buttons "mark themselves". The beforeTextChanged comment says a click re-marks its own button after setText returns. Both should now say that the watcher marks whichever preset equals the parsed amount. The header should also say that typed amounts are highlighted too, since a user will notice that.

Here is a typed example. The user types "5". Today accept becomes enabled and every preset stays white. After the change accept becomes enabled and the third button, labelled "5 €", turns main_color_press. If the user then types "0", the text becomes "50": the third button is deselected in beforeTextChanged and the sixth is marked in afterTextChanged. Typing "0,5" disables accept and marks nothing, both before and after. Typing "abc" fails to parse, the catch disables accept, and no preset is marked.

A test should pin several things down. Typing each preset value, and a comma or trailing-zero variant of it, marks exactly that button. A non-matching amount leaves all six white and unselected. Clicking a preset marks it and enables accept, as before. Editing the text away from a preset value drops the mark, and editing it back restores it. The accept rules should still hold for the boundary cases: "0,99" enabled, "0,98" disabled, empty disabled. Finally, getTextoIntro should still return the dot-form text, because its behaviour does not change.

@@ -3,8 +3,10 @@
  * message, a header strip and one or two action buttons. Every constructor stores its arguments in
  * fields and then calls initFragment, so the fields must be set before that call, because
  * initFragment reads them to build the views. A text watcher on the input parses each entry and
- * enables accept only for amounts of at least 0.99. Preset buttons clear the input, deselect every
- * preset, write their value and then mark themselves. Callers read the entry through getTextoIntro
+ * enables accept only for amounts of at least 0.99. Preset buttons clear the input and write their
+ * value; every edit deselects all presets and then marks the first one whose value equals the
+ * parsed amount, so a typed amount that matches a preset highlights it too. Callers read the entry
+ * through getTextoIntro
  * and can replace the button listeners.
  */
 package com.weldarel.examenescazador.UI.Dialogs;
@@ -68,7 +70,13 @@
      */
     private int icon;
 
-    private Button btnAceptar, btnCancelar, btn1, btn2, btn3, btn4, btn5, btn6;
+    private Button btnAceptar, btnCancelar;
+    /**
+     * Preset buttons in layout order, paired by index with the values in valoresPreset. An entry
+     * is null when the layout omits that preset. Both are rebuilt on every initFragment call.
+     */
+    private Button[] botonesPreset;
+    private String[] valoresPreset;
     private EditText etIntro;
 
     /**
@@ -198,12 +206,18 @@
         LinearLayout layoutTitulo = findViewById(R.id.textoTitulo);
         TextView tvTitulo = findViewById(R.id.txt_dialog_titulo);
         TextView tvTexto = findViewById(R.id.txt_dialog_texto_generico);
-        btn1 = findViewById(R.id.btn_dialog_texto_generico_1);
-        btn2 = findViewById(R.id.btn_dialog_texto_generico_2);
-        btn3 = findViewById(R.id.btn_dialog_texto_generico_3);
-        btn4 = findViewById(R.id.btn_dialog_texto_generico_4);
-        btn5 = findViewById(R.id.btn_dialog_texto_generico_5);
-        btn6 = findViewById(R.id.btn_dialog_texto_generico_6);
+        botonesPreset = new Button[] {
+                findViewById(R.id.btn_dialog_texto_generico_1),
+                findViewById(R.id.btn_dialog_texto_generico_2),
+                findViewById(R.id.btn_dialog_texto_generico_3),
+                findViewById(R.id.btn_dialog_texto_generico_4),
+                findViewById(R.id.btn_dialog_texto_generico_5),
+                findViewById(R.id.btn_dialog_texto_generico_6)
+        };
+        valoresPreset = new String[] {
+                VALOR_BOTON_1, VALOR_BOTON_2, VALOR_BOTON_3,
+                VALOR_BOTON_4, VALOR_BOTON_5, VALOR_BOTON_6
+        };
         etIntro = findViewById(R.id.holder_dialog_texto_intro);
         AppCompatImageView img = findViewById(R.id.img_dialog_texto_generico);
         RelativeLayout status = findViewById(R.id.status_dialog_color);
@@ -263,9 +277,9 @@
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
                     // Before any edit, including one made through setText, every preset is
-                    // deselected without clearing the text. Typing by hand therefore drops the
-                    // preset highlight, while a preset click re-marks its own button after its
-                    // setText returns.
+                    // deselected without clearing the text. afterTextChanged then marks the
+                    // preset matching the new amount, if any, whether it was typed by hand or
+                    // written by a preset click.
                     resetFields(CustomSelectInputDialog.this,false);
                 }
 
@@ -290,6 +304,8 @@
                                     btnAceptar.setEnabled(true);
                                 else
                                     btnAceptar.setEnabled(false);
+                                // Any parsed amount, valid or not, marks the preset it equals.
+                                marcarPresetCoincidente(v);
                             } catch (NumberFormatException nfe) {
                                 btnAceptar.setEnabled(false);
                             }
@@ -301,88 +317,26 @@
             });
         }
 
-        if (btn1 != null) {
-            String text = VALOR_BOTON_1 +" €";
-            btn1.setText(text);
-            btn1.setOnClickListener(new CustomSafeClickListener() {
-                @Override
-                public void performClick(View v) {
-                    // With true, the input is emptied first. That setText also fires the watcher,
-                    // which disables accept before the preset value enables it again.
-                    resetFields(CustomSelectInputDialog.this,true);
-                    // Setting the text fires the watcher, which parses the preset value and
-                    // enables accept. It also deselects every preset, so this one is marked after.
-                    etIntro.setText(VALOR_BOTON_1);
-                    btn1.setSelected(true);
-                    btn1.setBackgroundColor( context.getColor(R.color.main_color_press));
-                }
-            });
-        }
-        // Presets 2 to 6 repeat the steps of the first with their own value.
-        if (btn2 != null) {
-            String text = VALOR_BOTON_2 +" €";
-            btn2.setText(text);
-            btn2.setOnClickListener(new CustomSafeClickListener() {
-                @Override
-                public void performClick(View v) {
-                    resetFields(CustomSelectInputDialog.this,true);
-                    etIntro.setText(VALOR_BOTON_2);
-                    btn2.setSelected(true);
-                    btn2.setBackgroundColor( context.getColor(R.color.main_color_press));
-                }
-            });
-        }
-        if (btn3 != null) {
-            String text = VALOR_BOTON_3 +" €";
-            btn3.setText(text);
-            btn3.setOnClickListener(new CustomSafeClickListener() {
-                @Override
-                public void performClick(View v) {
-                    resetFields(CustomSelectInputDialog.this,true);
-                    etIntro.setText(VALOR_BOTON_3);
-                    btn3.setSelected(true);
-                    btn3.setBackgroundColor( context.getColor(R.color.main_color_press));
-                }
-            });
-        }
-        if (btn4!= null) {
-            String text = VALOR_BOTON_4 +" €";
-            btn4.setText(text);
-            btn4.setOnClickListener(new CustomSafeClickListener() {
-                @Override
-                public void performClick(View v) {
-                    resetFields(CustomSelectInputDialog.this,true);
-                    etIntro.setText(VALOR_BOTON_4);
-                    btn4.setSelected(true);
-                    btn4.setBackgroundColor( context.getColor(R.color.main_color_press));
-                }
-            });
-        }
-        if (btn5 != null) {
-            String text = VALOR_BOTON_5 +" €";
-            btn5.setText(text);
-            btn5.setOnClickListener(new CustomSafeClickListener() {
-                @Override
-                public void performClick(View v) {
-                    resetFields(CustomSelectInputDialog.this,true);
-                    etIntro.setText(VALOR_BOTON_5);
-                    btn5.setSelected(true);
-                    btn5.setBackgroundColor( context.getColor(R.color.main_color_press));
-                }
-            });
-        }
-        if (btn6 != null) {
-            String text = VALOR_BOTON_6 +" €";
-            btn6.setText(text);
-            btn6.setOnClickListener(new CustomSafeClickListener() {
-                @Override
-                public void performClick(View v) {
-                    resetFields(CustomSelectInputDialog.this,true);
-                    etIntro.setText(VALOR_BOTON_6);
-                    btn6.setSelected(true);
-                    btn6.setBackgroundColor( context.getColor(R.color.main_color_press));
-                }
-            });
+        // Every preset is labelled and wired the same way, with the value captured here so the
+        // label and the written value always agree.
+        for (int i = 0; i < botonesPreset.length; i++) {
+            final Button boton = botonesPreset[i];
+            final String valor = valoresPreset[i];
+            if (boton != null) {
+                String text = valor +" €";
+                boton.setText(text);
+                boton.setOnClickListener(new CustomSafeClickListener() {
+                    @Override
+                    public void performClick(View v) {
+                        // With true, the input is emptied first. That setText also fires the
+                        // watcher, which disables accept before the preset value enables it again.
+                        resetFields(CustomSelectInputDialog.this,true);
+                        // Setting the text fires the watcher, which parses the preset value,
+                        // enables accept and marks the preset that matches it.
+                        etIntro.setText(valor);
+                    }
+                });
+            }
         }
 
         // Only the warning and prohibited codes change the status strip. The colour resource is
@@ -455,29 +409,36 @@
     private void cleanRestOfFields(boolean cleanIntro){
         if (cleanIntro)
             clearTextoIntro();
-        if (btn1!=null) {
-            btn1.setSelected(false);
-            btn1.setBackgroundColor( context.getColor(R.color.white));
-        }
-        if (btn2!=null) {
-            btn2.setSelected(false);
-            btn2.setBackgroundColor( context.getColor(R.color.white));
-        }
-        if (btn3!=null) {
-            btn3.setSelected(false);
-            btn3.setBackgroundColor( context.getColor(R.color.white));
-        }
-        if (btn4!=null) {
-            btn4.setSelected(false);
-            btn4.setBackgroundColor( context.getColor(R.color.white));
-        }
-        if (btn5!=null) {
-            btn5.setSelected(false);
-            btn5.setBackgroundColor( context.getColor(R.color.white));
-        }
-        if (btn6!=null) {
-            btn6.setSelected(false);
-            btn6.setBackgroundColor( context.getColor(R.color.white));
+        if (botonesPreset == null)
+            return;
+        for (Button boton : botonesPreset) {
+            if (boton != null) {
+                boton.setSelected(false);
+                boton.setBackgroundColor( context.getColor(R.color.white));
+            }
+        }
+    }
+
+    /**
+     * Marks the first preset whose value, parsed the same way the watcher parses the input,
+     * equals the given amount. Presets with an unparsable value are skipped.
+     */
+    private void marcarPresetCoincidente(float valor) {
+        if (botonesPreset == null || valoresPreset == null)
+            return;
+        for (int i = 0; i < botonesPreset.length; i++) {
+            Button boton = botonesPreset[i];
+            if (boton != null && valoresPreset[i] != null) {
+                try {
+                    if (Float.parseFloat(valoresPreset[i].replace(",",".")) == valor) {
+                        boton.setSelected(true);
+                        boton.setBackgroundColor( context.getColor(R.color.main_color_press));
+                        return;
+                    }
+                } catch (NumberFormatException nfe) {
+                    // Not a number, so no typed amount can match this preset.
+                }
+            }
         }
     }
 
